A case created from just its key starts without the zero amount, the open state and the empty work item list that any other new case gets. Adding or looping over its work items then fails. Both ways of creating a case should give the same starting state.

The constructor that takes an idCase assigns the key and nothing else, and its own comment says that amount, caseClosed and the work item list miss the defaults the no-argument constructor applies. Nobody choosing between the two constructors would expect that difference. The worst part is the list: it stays null, while code elsewhere calls getWorkitemCollection().add(workitem) directly or loops over the collection, and both throw a NullPointerException on such a case.

With new Wfcase(42) today, idCase is 42 and getWorkitemCollection() returns null, so the first add fails. Afterwards, idCase is still 42, the amount is 0.0, caseClosed is 0 and the collection is an empty list that accepts the add. caseClosed matters for lookups too: findByIdParentCaseOpen requires caseClosed = 0, so if the inherited field is a wrapper type, which is probably so, a case stored from the keyed constructor holds null there and never shows up as open.

I prefer to have the keyed constructor delegate to the no-argument one rather than repeat the three assignments. Repeating them would leave two lists of defaults to keep in step, and that kind of drift is the very fault here. Initialising only the collection would cure the exception but still leave the amount and the closed flag different. The key is assigned after the delegation, so passing a null idCase still gives a case without a key, now with the defaults in place.

Callers notice one thing: a case built from its key now carries real values where it had unset ones. If some code merges such a bare case over a stored row, it writes those defaults, so that use still has to be checked, though it is already risky with unset values. The class comment credits the defaults to the no-argument constructor alone and has to cover both. A test should build a case from a key and pin the key, the 0.0 amount, caseClosed 0 and an empty collection that takes a work item.

@@ -2,9 +2,9 @@
  * Maps a workflow case to the WFCASE table and declares the named JPQL lookups that the facade
  * beans run; each lookup filters on one attribute, and findByIdParentCaseOpen also requires
  * caseClosed = 0. Most columns are inherited from AbstractWfcase. This class adds the one-to-many
- * link to the case's work items and an identity based only on idCase. The no-argument constructor
- * gives a new case a zero amount, caseClosed 0 and an empty work item list, which the persistence
- * provider fills or replaces on load.
+ * link to the case's work items and an identity based only on idCase. Both constructors give a
+ * new case a zero amount, caseClosed 0 and an empty work item list, which the persistence provider
+ * fills or replaces on load; the one that takes a key also sets idCase.
  */
 package PriroVan.WFES.DA.entities;
 
@@ -64,12 +64,17 @@
 	}
 
 	/**
+	 * Creates a case with the given key and the same starting values as the no-argument
+	 * constructor.
+	 * 
 	 * @param idCase
+	 *            key of the case
 	 */
 	public Wfcase(Integer idCase)
 	{
-		// Sets only the key; amount, caseClosed and the work item list do not get the defaults
-		// that the no-argument constructor applies.
+		// Delegates so that amount, caseClosed and the work item list get their defaults in one
+		// place only.
+		this();
 		this.idCase = idCase;
 	}
 
